When the server sends the chase sting twice in quick succession, for example when a chase ends and a new one starts moments later, the client plays the full loud hit and the full shake each time. Back-to-back stings stack into a jarring double blast. A sting that closely follows another should land noticeably softer and recover to full strength as time passes. A reset should clear that memory.

Today `sting` is stateless. Every `chase.sting` cue that passes the `chase.chaseMusic` permission check and finds a player plays "sting_start" at `DreadClient.loud(0.9f)` and fires `ChaseShake.impulse` at 1.5, or 2 in collapse. It then flares the vignette and jolts the heartbeat. Nothing records when the last sting happened. If two cues arrive 40 ticks apart, both play the full hit and both shake at full strength. The hit is meant as a one-off punctuation for the start of a chase, so the repeat is what feels wrong.

The class already keeps its own tick counter, `ticks`, which `tick()` advances only while a player exists and the game is not paused. `Loop` already measures age against it through `born`. I want the sting to use the same clock. I will store the tick of the last played sting in a new static field and a gap constant next to `ticks`. The sting then scales its volume and shake by how far into that gap it falls. I prefer a ramp over simply dropping repeats. Dropping them would leave a new chase with no audible start at all, while a ramp keeps the cue recognisable. The scale starts at 0.25 for an immediate repeat and rises linearly to 1 at the end of a 100-tick gap. I apply the scale to the result of `loud` rather than to its argument, so the curve `loud` applies is left alone. The vignette flare and the heartbeat jolt stay at full strength, because they are visual or body cues that do not stack the way a loud sound does. The collapse pitch of 0.86 is also untouched.

Some edge cases need care. The field starts at `-STING_GAP` and `ticks` starts at 0, so the first sting sees a gap of exactly 100 and plays at full strength. The comparison `since >= STING_GAP` returns 1 there. `reset()` does not rewind `ticks`, so it sets the field to `ticks - STING_GAP`. After a reset the next sting is again treated as fresh. The timestamp is written only after both early returns. A sting that is suppressed by permissions or by a missing player therefore does not soften the next one. `ticks` never goes backwards, so `since` cannot be negative.

Here are two examples. Say one sting plays at tick 1000 and another arrives at tick 1040. Under the present lines the second plays at `loud(0.9)` with a 1.5 shake. Under the new lines `since` is 40, so the scale is 0.25 + 0.75 × 0.4 = 0.55. The volume becomes `loud(0.9) × 0.55` and the shake becomes 0.825. If the second arrives at tick 1100 or later, the scale is 1 and nothing changes from today.

A test should pin four things. The first sting after start or reset plays at full scale. A repeat at `since` 0 uses 0.25. A repeat at the gap boundary uses 1. A disallowed sting leaves the timestamp untouched. I also fix the `sting` javadoc so it no longer promises a loud hit every time.

@@ -37,6 +37,11 @@
   static float close, closeO;
 
   static long ticks;
+
+  /** Ticks after a sting during which another sting plays softened. */
+  static final int STING_GAP = 100;
+  /** The tick count of the last sting played; starts a full gap back so the first is fresh. */
+  static long lastSting = -STING_GAP;
 
   private ChaseClient() {}
 
@@ -98,20 +103,30 @@
     ChaseMusic.reset();
     Heartbeat.reset();
     Tinnitus.reset();
+    // ticks keeps counting across resets, so the next sting is fresh again
+    lastSting = ticks - STING_GAP;
   }
 
   // ---- cue handlers -----------------------------------------------------------------------
 
-  /** The start of a chase: one loud hit, a shake, a vignette flare and a heartbeat jolt. */
+  /**
+   * The start of a chase: one loud hit, a shake, a vignette flare and a heartbeat jolt. A
+   * sting within {@link #STING_GAP} ticks of the last one hits and shakes softer.
+   */
   private static void sting(float kind) {
     if (!DreadClient.allowed("chase.chaseMusic")) return;
     Minecraft mc = Minecraft.m_91087_();
     if (mc.f_91074_ == null) return;
     // The server sends 1 in collapse and 0 otherwise; a cue with no argument reads as 0.
     boolean collapse = kind >= 1f;
+    // A repeat right after a sting plays at a quarter, rising to full over the gap.
+    long since = ticks - lastSting;
+    float soft = since >= STING_GAP ? 1f : 0.25f + 0.75f * since / (float) STING_GAP;
+    lastSting = ticks;
     // lower pitch and a harder shake in collapse
-    once("sting_start", SoundSource.HOSTILE, DreadClient.loud(0.9f), collapse ? 0.86f : 1f);
-    ChaseShake.impulse(collapse ? 2f : 1.5f);
+    once("sting_start", SoundSource.HOSTILE, DreadClient.loud(0.9f) * soft,
+        collapse ? 0.86f : 1f);
+    ChaseShake.impulse((collapse ? 2f : 1.5f) * soft);
     ChaseVignette.flare();
     Heartbeat.jolt();
   }
